A SparseIntSet built from an array that stores some keys as false still reports those keys as members. Whether it equals a set that stores the same keys as true also depends on the SDK level. Only keys stored as true should belong to the set, so membership and equality agree on every Android version. The passed array must stay unmodified, and arrays with only true entries must behave as before.

The public constructor takes any SparseBooleanArray and keeps it as it stands, but such an array can hold a key whose value is false. Asking the array itself about that key with get answers false, while keyAt only checks the index against size() and returns the key whatever its boolean says. The two views of one set therefore contradict each other. The cause is that nothing turns an array of key and boolean pairs into a plain set of keys on the way in.

Equality inherits the confusion. From SDK 24 on, equals delegates to the array, which compares the booleans as well as the keys; below that, only sizes and keys are compared. Take one array with 2 true and 5 false, and another with 2 and 5 both true. Today keyAt(1) on the first set returns 5, and the two sets are equal on SDK 23 but unequal on SDK 24. Once false entries are left out, the first set holds only 2, keyAt(1) is out of range for Checks.checkIndex, and the sets are unequal on both levels. Compared with a set holding just 2 as true, the first is unequal everywhere today because the sizes differ, and becomes equal everywhere.

I want to settle this in the constructor rather than in equals. Ignoring the booleans in equals on every SDK level would remove the version difference but leave keyAt handing out keys the array calls false. Filtering inside keyAt would make its index disagree with keys.size(), and anyone walking the public keys field would still meet the false entries. Doing it once at construction lets every reader of the field see the same members.

Deleting entries from the array passed in would surprise its owner, so the true keys go into a fresh array. Source keys come out in ascending order, so append suits the copy. When no value is false, the same array is kept, which avoids an allocation and preserves the existing sharing. The cost is that a set made from an array with false entries no longer follows later changes to that array. An array with only false entries gives an empty set. A null array now fails at construction instead of on first use, which seems acceptable since keyAt could never work with it. Observable2 holds a SparseIntSet.Builder, and a builder probably stores only true values, so its sets should keep their array and contents.

The comment in equals about the booleans needs to say why skipping them is safe, and the delegated branch deserves the same explanation. Tests should pin down the mixed array on both sides of SDK 24, the all-false array, that the source array is untouched after construction, and that an all-true array is still the very instance in keys. Hash codes of equal sets should be checked alongside.

@@ -13,14 +13,30 @@
 public final class SparseIntSet {
     public final SparseBooleanArray keys;
 
+    // Only keys stored as true are members. An array without false entries is kept as is;
+    // otherwise the set gets its own array and the given one is left untouched.
     public SparseIntSet(SparseBooleanArray sparseBooleanArray) {
-        this.keys = sparseBooleanArray;
+        this.keys = withoutFalseKeys(sparseBooleanArray);
     }
 
     public final int keyAt(int i) {
         SparseBooleanArray sparseBooleanArray = this.keys;
         Checks.checkIndex(i, sparseBooleanArray.size());
         return sparseBooleanArray.keyAt(i);
+    }
+
+    private static SparseBooleanArray withoutFalseKeys(SparseBooleanArray sparseBooleanArray) {
+        if (sparseBooleanArray.indexOfValue(false) < 0) {
+            return sparseBooleanArray;
+        }
+        SparseBooleanArray trueKeys = new SparseBooleanArray();
+        // The source keys come out in ascending order, so each one can be appended.
+        for (int index = 0; index < sparseBooleanArray.size(); index++) {
+            if (sparseBooleanArray.valueAt(index)) {
+                trueKeys.append(sparseBooleanArray.keyAt(index), true);
+            }
+        }
+        return trueKeys;
     }
 
     @Override // java.lang.Object
@@ -35,13 +51,16 @@
         int sdkInt = PlatformUtil.SDK_INT;
         SparseBooleanArray sparseBooleanArray2 = this.keys;
         if (sdkInt >= 24) {
+            // The array compares its booleans too. The constructor leaves only true ones, so the
+            // result matches the key comparison below.
             return sparseBooleanArray2.equals(sparseBooleanArray);
         }
         if (sparseBooleanArray2.size() != sparseBooleanArray.size()) {
             return false;
         }
         // Keys are compared at matching indexes, which works because SparseBooleanArray keeps its
-        // keys sorted; the stored booleans are not compared.
+        // keys sorted; the stored booleans need no comparison, as the constructor leaves only true
+        // ones.
         for (int index = 0; index < sparseBooleanArray2.size(); index++) {
             if (keyAt(index) != ((SparseIntSet) o).keyAt(index)) {
                 return false;
